The member list repeats the same logic in several places. The two requests that fill it each carry their own full copy of the handling for a loaded page, an empty page and a failed request. The pull-to-refresh handler and the three filter setters also each spell out how to start over from page 1. Any fix to paging or to the empty state must be made several times, and a missed copy would make the lists behave differently. Each rule should exist once. Requests, reported counts, the empty view and the public setters must behave exactly as today.

I see two kinds of repetition here, and both concern how the list is filled. The first is the response handling. getGslData and getShData each build an anonymous HttpOnNextListener for a MemberListBean right inside the request call. The comment in getShData says as much: same handling as getGslData, where a non-empty page updates count and appends, and an empty page matters only when it is page 1. A comment that points to another copy is a sign that there should be one copy.

The second is the restart. onRefresh, setBhxj, setOrgId and setSelect all end with the same three statements: clear data, set pageNo to 1, call getData. Only onRefresh explains why the clearing matters, namely that the reload must not append to old rows. The three setters depend on the same rule without saying so. If the restart ever needs another step, four places must learn about it, and forgetting one would affect only one way of reloading, which is easy to overlook.

What really differs between the two requests is one method name: getDalbedorMemberList against getFirmMemberList. The arguments orgId, type, bhxj, pageNo, pageSize and result are the same and come in the same order. So I keep getGslData and getShData as two short methods that each make their own call, and let both take their listener from a single private method, createMemberPageListener. The comment about appending only a non-empty memberList moves onto that method, since it then holds for both requests.

I also consider going further and picking the request object first, then passing it to executNetworkRequests once. That would need a common type for what the two WorkImp methods return, and I would have to check that before naming it in a local variable. The gain would be a single line, so I leave the two calls apart. Storing one listener in a field and reusing it is another possibility, but today every request gets a fresh listener, and the network layer may well keep state on it. Building a new one per call keeps that as it is.

For the restart I add a private reloadFromFirstPage that does the three statements in their present order. The order deserves care: data and pageNo have to be reset before getData runs, because pageNo is passed to the request at that moment. Each setter still stores its own value first and only then reloads, so the request carries the new filter. I choose a long, specific name because the fragment extends a base class whose members I would otherwise have to compare against, and a plain reload is more likely to collide with something there.

Take a list that has 60 rows loaded with pageNo at 3, and a call to setBhxj(2). Under the present lines bhxj becomes 2, data is emptied, pageNo goes to 1 and getData sends a request with bhxj 2 and page 1. Under the new lines bhxj becomes 2 and reloadFromFirstPage does the same clearing, the same reset and the same call, so the request is identical. A pull to refresh from the same state hides the spinner first and then reloads with the old filter, also as now.

For the response side, take getShData on page 1 with a reply that holds 20 rows and a count of 30. Today count becomes 30, the host gets setCount(type, 30), the rows are appended, the adapter receives data, the empty view is hidden and the list is shown. If the reply is empty instead, the empty view appears, the list is hidden and the host gets 0. With the shared listener both replies should end the same way, since the handling for the two requests is meant to match already.

The failure case follows the same pattern. With pageNo at 1 an error reports 0 to the host and hands data to the adapter; with pageNo at 2 it does nothing. The listener reads pageNo from the fragment when the answer arrives, not when the request goes out. That means a late answer is judged by whatever page is current by then. This is how it works now, and I deliberately leave it alone, because altering it would be a change of behaviour and not a tidy-up.

Nothing outside needs to follow. OrgMemberActivity creates several of these fragments and calls setSelect, setOrgId and setBhxj on them; those signatures and their effects stay put, and both new methods are private. The imports also remain sufficient, since HttpOnNextListener and MemberListBean are already used here. One detail to watch is the name result: in the request calls it is the filter map held by the fragment, while inside onNext it is the reply, and moving the listener into its own method makes that a little easier to read.

A test should pin down that both kinds of list react alike. For each request I would feed a non-empty first page, an empty first page, an empty second page and an error on each of pages 1 and 2, and check the count sent to the host, the visibility of the two views and the size of data. For the restart, I would load more than one page, call each setter and the refresh handler in turn, and check that data is empty before the answer comes and that the next request asks for page 1 with the new value.

@@ -123,10 +123,7 @@
             public void onRefresh() {
                 // The spinner is hidden right away, and the reload below runs without it.
                 viewHolder.srf.setRefreshing(false);
-                // Emptied so the reload starts a fresh page 1 and does not append to old rows.
-                data.clear();
-                pageNo = 1;
-                getData();
+                reloadFromFirstPage();
             }
         });
     }
@@ -146,16 +143,12 @@
      */
     public void setBhxj(int bhxj) {
         this.bhxj = bhxj;
-        data.clear();
-        pageNo = 1;
-        getData();
+        reloadFromFirstPage();
     }
 
     public void setOrgId(String orgId) {
         this.orgId = orgId;
-        data.clear();
-        pageNo = 1;
-        getData();
+        reloadFromFirstPage();
     }
 
     /**
@@ -164,6 +157,13 @@
      */
     public void setSelect(HashMap<String, ArrayList<String>> result) {
         this.result = result;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties data first so the reload starts a fresh page 1 and does not append to old rows.
+     */
+    private void reloadFromFirstPage() {
         data.clear();
         pageNo = 1;
         getData();
@@ -177,9 +177,19 @@
     }
 
     private void getGslData() {
-        // Passes orgId, type, bhxj, pageNo, pageSize and the filter map. The response is appended
-        // to data only when its memberList is non-empty.
-        MyApplication.getHttpManager().executNetworkRequests(new WorkImp(mContext).getDalbedorMemberList(orgId, type, bhxj, pageNo, pageSize, result, new HttpOnNextListener<MemberListBean>() {
+        MyApplication.getHttpManager().executNetworkRequests(new WorkImp(mContext).getDalbedorMemberList(orgId, type, bhxj, pageNo, pageSize, result, createMemberPageListener()));
+    }
+
+    private void getShData() {
+        MyApplication.getHttpManager().executNetworkRequests(new WorkImp(mContext).getFirmMemberList(orgId, type, bhxj, pageNo, pageSize, result, createMemberPageListener()));
+    }
+
+    /**
+     * Handles the response of either request. It is appended to data only when its memberList is
+     * non-empty.
+     */
+    private HttpOnNextListener<MemberListBean> createMemberPageListener() {
+        return new HttpOnNextListener<MemberListBean>() {
             @Override
             public void onNext(MemberListBean result, String method) {
                 if (result != null && result.memberList != null && result.memberList.size() > 0) {
@@ -212,42 +222,7 @@
                     adapter.setData(data);
                 }
             }
-        }));
-    }
-
-    private void getShData() {
-        MyApplication.getHttpManager().executNetworkRequests(new WorkImp(mContext).getFirmMemberList(orgId, type, bhxj, pageNo, pageSize, result, new HttpOnNextListener<MemberListBean>() {
-            @Override
-            public void onNext(MemberListBean result, String method) {
-                // Same handling as getGslData: a non-empty page updates count and appends, and an
-                // empty page matters only when it is page 1.
-                if (result != null && result.memberList != null && result.memberList.size() > 0) {
-                    count = result.count;
-                    ((OrgMemberActivity) getActivity()).setCount(type, count);
-                    data.addAll(result.memberList);
-                    adapter.setData(data);
-                    if (pageNo == 1) {
-                        viewHolder.ll_empty.setVisibility(View.GONE);
-                        viewHolder.list.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (pageNo == 1) {
-                        viewHolder.ll_empty.setVisibility(View.VISIBLE);
-                        viewHolder.list.setVisibility(View.GONE);
-                        ((OrgMemberActivity) getActivity()).setCount(type, 0);
-                        adapter.setData(data);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String code, Throwable e, String method) {
-                if (pageNo == 1) {
-                    ((OrgMemberActivity) getActivity()).setCount(type, 0);
-                    adapter.setData(data);
-                }
-            }
-        }));
+        };
     }
 
     /**
